When a wait on an OpenVPN process times out, the cleanup is unreliable. If the pid cannot be read from the platform's private field, nothing stops the process and it keeps running. Even when SIGKILL is sent, the exit value is read at once, before the process may have ended. In either case the wait reports 0, the same result as a clean exit. The wanted outcome is that a timed-out process is always stopped where the platform allows it. The wait should report the real exit value, or a distinct non-zero value when none can be read.

Today waitFor starts a WaitThread that blocks on process.waitFor(), joins it with the caller's timeout, interrupts it, and joins again without a limit. If the process already finished, the helper has stored the real exit code and the interrupt does nothing. If it has not finished, the helper catches InterruptedException, calls killProcess(), and then calls process.exitValue() once. Any exception from that sequence is swallowed. exitCode is a plain int with no initialiser, so it stays at 0. The in-code comment says so directly: if exitValue throws because the process is still alive, exitCode stays at its default of 0.

That default is the core problem. Zero is the conventional success status, so a caller cannot tell a process that ended cleanly from one that hung, was killed, or is still running. There are two concrete ways to land there.

The first is a pid of 0. The constructor reads a private field named "mPid" and leaves pid at 0 on any failure, and killProcess does nothing when pid is 0. The process then gets no termination request at all. exitValue throws IllegalThreadStateException, and waitFor returns 0 while the process is still alive. The timeout effectively becomes "wait, then pretend it finished".

The second is a race after the kill. Even when a pid is known, killProcess only waits for the shell "kill" command to exit, not for the target to be reaped. A signal is delivered asynchronously, so exitValue called right after can still find the process running. That again gives 0.

Take a concrete case. The timeout is 1000 and the process ignores its input and never exits. With the field missing, the helper is interrupted after one second, killProcess skips because pid is 0, exitValue throws, and waitFor returns 0 with the process still alive. With a pid read, the kill is sent, but if exitValue runs before the target is reaped, the result is the same 0. Under the new code, the helper first calls process.destroy(), which needs no pid, and then polls for an exit value for up to TERMINATION_GRACE_MS. If the process goes away in that window, waitFor returns whatever exitValue reports for it. If it survives, SIGKILL is sent by pid and the polling repeats. Only if both stages fail does waitFor return EXIT_CODE_UNKNOWN, which is -1. A process that exits normally after 300 ms with status 0 still gives 0 under both versions, because the first join returns and the interrupt has no effect.

I want escalation rather than just a better kill, because process.destroy() is the one termination path that works whatever the platform's Process class looks like. Making it the first stage removes the dependency on reflection for the common case. The shell SIGKILL becomes a fallback for processes that outlive destroy(). I considered skipping destroy() and only fixing pid discovery, but that still leaves every runtime where no known field exists with no way to stop the process. I also considered calling destroy() and returning at once, but that repeats the read-too-early race the current code already has.

Polling exitValue in a bounded loop is the natural way to wait for the end of a process without blocking forever. The helper cannot call process.waitFor() again, because the outer waitFor does an unbounded join on it. The helper must reach its end in a limited time, or the caller's timeout means nothing. With a small sleep between polls, each stage lasts at most the grace period plus one poll step. I keep the sleep inside a try that treats a second interrupt as "stop waiting", so the helper cannot be stuck by repeated interrupts. The shell kill's own waitFor is not covered by this bound, just as today, but that command normally returns at once.

For pid discovery I replace the single lookup with a short list of field names tried in order: "mPid", which the code already relies on, and "pid", which is a common name in other Process implementations. A lookup that throws, including an access refusal from setAccessible, simply moves on to the next name. I also accept only a positive value. Today any int from the field is stored and passed to the shell as is. Only 0 is treated as "unknown", so a zero or negative value from an unexpected field would reach the shell; a negative one turns the kill into one aimed at a process group. With findPid returning 0 for anything that is not positive, killProcess can check pid > 0, and the two places agree.

The new sentinel has to be visible to callers who want to tell it apart, so it is a public constant on SystemProcess. -1 cannot be confused with a status a process reports after exiting normally, since such statuses are not negative. WaitThread now starts exitCode at that constant instead of the implicit 0. The successful branch of run() always overwrites it with process.waitFor(), so normal exits are unaffected. The cross-thread read stays safe for the same reason as today: the final join gives a happens-before edge from the helper's writes to getExitCode().

Error handling stays as tolerant as it was. The old catch around killProcess caught every Exception. In the new terminate method I keep a catch of Exception around killProcess, so an IOException-free but otherwise failing exec still leads to the second polling stage instead of killing the helper with an uncaught exception. After a failed kill the second poll simply times out and the sentinel remains.

Several comments become false and need rewriting. They are the file header, which describes the SIGKILL path and the exit value read; the constructor remark that a pid of 0 makes the kill fallback a no-op; the comment in waitFor about the second join; and the remark in run about defaulting to 0. The new comments describe the staged termination, say that a missing pid skips only the SIGKILL stage, and say that the result is the sentinel when no exit value is found.

The visible behaviour change for callers is limited to timed-out waits. Such a wait now takes up to two grace periods longer in the worst case. It actually stops the process where destroy() or SIGKILL can, and it no longer returns 0 when the outcome is unknown. A caller that treated any return as success may now see -1 or a signal-related status, which is the point of the change. The null-process path still returns 0 without starting a thread, and construction through ProcessStarter with a process argument is unchanged.

A test should pin down four cases. A process that exits before the timeout returns its own status. A process that ignores its input but dies on destroy() returns a value read after the timeout, and it is no longer running when waitFor returns. A waitFor on a wrapper whose pid lookup fails still terminates the process. A fake Process whose exitValue always throws gives -1 after roughly two grace periods, not 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Process and tolerates a null one, giving it a wait with a timeout. A helper thread
- * blocks on the process. If the deadline passes, the helper is interrupted, sends SIGKILL to the
- * process by pid through a shell command, and then reads the exit value.
+ * blocks on the process. If the deadline passes, the helper is interrupted and stops the process
+ * in stages: first through Process.destroy(), then, if it is still alive after a grace period,
+ * by sending SIGKILL by pid through a shell command. After each stage it polls for the exit value
+ * for a bounded time. If none can be read, the wait reports EXIT_CODE_UNKNOWN instead of 0, so a
+ * hung process is never mistaken for one that finished cleanly.
  */
 package com.brarorio.rusvpo.utils.system.openvpn.process;
 
@@ -13,6 +16,16 @@
 
 public class SystemProcess implements ManagedProcess
 {
+	/** Returned by waitFor when a timed-out process was stopped but no exit value could be read. */
+	public static final int EXIT_CODE_UNKNOWN = -1;
+
+	// Private fields in which the platform's Process implementations keep the pid
+	private static final String[] PID_FIELD_NAMES = { "mPid", "pid" };
+
+	// How long each termination stage polls for the process to go away
+	private static final long TERMINATION_GRACE_MS = 2000;
+	private static final long EXIT_POLL_INTERVAL_MS = 50;
+
 	private final Process baseProcess;
 	private int pid;
 
@@ -26,20 +39,36 @@
 			return;
 		}
 
-		// The pid is only reachable through the platform's private field
-		try
-		{
-			// Any failure here, such as the field being absent, leaves pid at 0, which turns the
-			// kill fallback into a no-op.
-			Field field = process.getClass().getDeclaredField("mPid");
-			field.setAccessible(true);
-
-			pid = field.getInt(process);
-		}
-		catch (Throwable e)
-		{
-			// No action required
-		}
+		pid = findPid(process);
+	}
+
+	/**
+	 * Reads the pid from the first private field of the platform's Process implementation that
+	 * holds a positive value. Returns 0 when none does; a timed-out process is then still stopped
+	 * through Process.destroy(), and only the SIGKILL stage is skipped.
+	 */
+	private static int findPid(Process process)
+	{
+		for (String name : PID_FIELD_NAMES)
+		{
+			try
+			{
+				Field field = process.getClass().getDeclaredField(name);
+				field.setAccessible(true);
+
+				int value = field.getInt(process);
+				if (value > 0)
+				{
+					return value;
+				}
+			}
+			catch (Throwable e)
+			{
+				// Try the next name
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -62,9 +91,10 @@
 		WaitThread t = new WaitThread(baseProcess, pid);
 		t.start();
 		t.join(timeout);
-		// Interrupting after the timed join makes a helper that is still waiting kill the process.
-		// The second, unbounded join waits for that to finish, so exitCode is settled before it is
-		// read; if the process had already ended, the interrupt has no effect.
+		// Interrupting after the timed join makes a helper that is still waiting terminate the
+		// process. Each termination stage polls only for a bounded time, so the second join ends
+		// and exitCode is settled before it is read; if the process had already ended, the
+		// interrupt has no effect.
 		t.interrupt();
 		t.join();
 
@@ -87,7 +117,7 @@
 	{
 		private final Process process;
 		private final int pid;
-		private int exitCode;
+		private int exitCode = EXIT_CODE_UNKNOWN;
 
 		int getExitCode()
 		{
@@ -111,23 +141,74 @@
 			}
 			catch (InterruptedException e)
 			{
+				terminate();
+			}
+		}
+
+		/**
+		 * Stops the process in escalating stages and records its exit value once one can be read.
+		 * If the process survives every stage, exitCode keeps EXIT_CODE_UNKNOWN.
+		 */
+		private void terminate()
+		{
+			process.destroy();
+			if (awaitExit(TERMINATION_GRACE_MS))
+			{
+				return;
+			}
+
+			try
+			{
+				killProcess();
+			}
+			catch (Exception e)
+			{
+				// Still poll below; the kill may have been delivered
+			}
+
+			awaitExit(TERMINATION_GRACE_MS);
+		}
+
+		/**
+		 * Polls the process for an exit value for at most the given time. Returns true and stores
+		 * the value in exitCode once the process has ended.
+		 */
+		private boolean awaitExit(long timeoutMs)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMs;
+
+			while (true)
+			{
 				try
 				{
-					killProcess();
-					// If exitValue throws because the process is still alive, exitCode stays at
-					// its default of 0.
 					exitCode = process.exitValue();
-				}
-				catch (Exception e2)
-				{
-					// No action required
+					return true;
+				}
+				catch (IllegalThreadStateException e)
+				{
+					// Still running
+				}
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+
+				try
+				{
+					Thread.sleep(Math.min(EXIT_POLL_INTERVAL_MS, remaining));
+				}
+				catch (InterruptedException e)
+				{
+					return false;
 				}
 			}
 		}
 
 		private void killProcess() throws InterruptedException
 		{
-			if (pid != 0)
+			if (pid > 0)
 			{
 				String cmd = String.format(Locale.US, "kill -SIGKILL %d", pid);
 				try
